JPEG trimming does not follow two forms that the JPEG format allows ahead of the image data: extra 0xFF fill bytes in front of a marker, and markers that carry no length field (TEM and the restart markers). When either occurs, the header walk normally loses its place, and the image keeps its full length, trailing bytes included, even on devices where trimming is meant to apply. Such images should be trimmed just past their end-of-image marker like any other. Images without these forms must give the same result as today, and a header that cannot be followed must still keep the full length.

The method answers one question: how many leading bytes of a JPEG are worth keeping. Once it has decided that trimming applies, it starts at index 2, just past the start-of-image marker, and walks from segment to segment until it meets start of scan. From there it looks for the 0xFF 0xD9 pair and returns the index just past it.

The walk rests on one assumption: every marker is exactly one 0xFF, one type byte and then a two-byte length. The format is a little looser. Any marker may be preceded by any number of additional 0xFF bytes, which are fill. A few markers, namely TEM (0x01) and the restart markers 0xD0 to 0xD7, are complete after their two bytes and have no length at all. In both cases the present code reads a length from the wrong bytes.

Take a small array with a single fill byte: FF D8, FF FF E0 00 04 01 02, FF DA 00 02 11, FF D9, 00 00, which is 18 bytes. At i = 2 the present code sees 0xFF and then 0xFF as the type, so it takes the length from the bytes E0 00, which is 57344. The next index is 57348, far past the end, so the loop stops and the method returns 18. The two trailing zero bytes are kept.

With fill bytes understood, the start index moves from 2 to 3, the type is 0xE0, and the length is read from 00 04. The next marker is at 3 + 4 + 2 = 9, which is start of scan. The search for the end marker finds FF D9 at index 14, so the result is 16 and the trailing bytes are dropped.

The markers without a length fail in the same way. For FF D8, FF 01, FF DA 00 02 11, FF D9, 00, which is 12 bytes, the present code reads FF DA as the length of the TEM marker. That is 65498, so the walk ends at once and the answer is 12. Stepping over just the two bytes of the TEM marker puts the walk at index 4, on start of scan, and the end marker at 9 gives 11.

I considered dropping the walk and searching the whole array for FF D9. That would cope with any header, but it would be wrong in a worse way: a header segment can hold an embedded thumbnail, which is itself a JPEG with its own end marker, and the image would be cut there. Skipping by segment length is what protects against that, so I keep the walk and teach it the two forms it lacks.

Fill can stand before any marker, so it has to be skipped at three points: before the first marker, after a normal segment and after a marker without a length. A small private helper that takes an index and returns the position of the last 0xFF in the run covers all three. It leaves the index alone when there is no run, so an ordinary file takes the same steps as before. The alternative, a special case inside the loop for a type byte of 0xFF, would also work, but it would mix moving past padding with interpreting a marker.

Bounds matter here, because a segment length can point past the end of the data. The helper only reads a pair when both indexes are inside the array, so an index past the end comes back unchanged and the loop condition then ends the walk. That condition still asks for four readable bytes. This is harmless for a marker without a length near the very end, since fewer than four remaining bytes cannot hold such a marker, a start of scan and an end marker.

The type check for restart markers needs some care because Java bytes are signed. The codes 0xD0 to 0xD7 become -48 to -41, all negative and in the same order, so a plain range comparison on bytes is correct. Since more marker codes now come into play, I give them names, and use those names for the existing comparisons against -1, -38 and -39 too. Those values do not change; otherwise the method would hold a mix of names and signed literals for the same kind of thing.

I do not make the walk more forgiving than the format. A byte other than 0xFF where a marker should begin still stops it, as does a length that runs past the end, and the full length is then returned. Keeping too much is the safe answer, because cutting at a guessed position could damage a picture. The search after start of scan also stays as it is: fill before the end marker already works there, because the search advances one byte at a time and finds the last 0xFF together with 0xD9.

For a caller, the only visible difference is the number returned for images that use these forms, and that number has the same meaning as before. The signature is unchanged and no existing member changes its name. The comments need to follow, though: the method description should say which forms are understood, and the note on segment length should allow for fill sitting where the next marker used to be expected.

Tests should pin the two arrays above at 16 and 11, with a quirk present and its conditions met so that the walk actually runs. I would add a run of several fill bytes, fill directly after a normal segment, a restart marker at each end of its range, and 0xCF as a neighbour that must still be read with a length. An ordinary header should give the same offset as now, and an array that ends inside a run of 0xFF bytes should return its full length without throwing.

@@ -169,6 +169,17 @@
   * it to null for kind 2.
   */
  public Object target;
+
+ /**
+  * JPEG marker codes used by findJpegEndOffset and its helpers. A marker is MARKER_PREFIX followed
+  * by one of the other codes, which tells its type.
+  */
+ private static final byte MARKER_PREFIX = (byte) 0xFF;
+ private static final byte MARKER_TEMPORARY = (byte) 0x01;
+ private static final byte MARKER_RESTART_FIRST = (byte) 0xD0;
+ private static final byte MARKER_RESTART_LAST = (byte) 0xD7;
+ private static final byte MARKER_END_OF_IMAGE = (byte) 0xD9;
+ private static final byte MARKER_START_OF_SCAN = (byte) 0xDA;
 
  public ActionDispatcher (int kind, Object target){
  this.kind = kind;
@@ -676,6 +687,8 @@
   * Returns how many leading bytes of the JPEG to keep. Without the quirk, or when it does not
   * apply, this is the full length. It applies for a Samsung device whose upper-cased model is in
   * the quirk's list, when the quirk's b check is true, or when the data is over 10,000,000 bytes.
+  * The header walk accepts 0xFF fill bytes before any marker, and markers that have no length
+  * field. A header it cannot follow keeps the full length.
   */
  public int findJpegEndOffset(byte[] data){
      boolean b;
@@ -692,19 +705,24 @@
          return data.length;
      }
      int checkResult = -1;
-     // The scan starts at 2 to step past the two-byte start-of-image marker. Java bytes are
-     // signed, so 0xFF compares as -1, 0xDA (start of scan) as -38 and 0xD9 as -39.
-     int i = 2;
+     // The scan starts at 2 to step past the two-byte start-of-image marker, and then past any
+     // fill bytes. From here on i always points at the 0xFF directly before a marker's type byte.
+     int i = skipFillBytes(data, 2);
      // walks the JPEG segments, each starting with a 0xFF marker
-     while (i + 4 <= data.length && data[i] == -1) {
+     while (i + 4 <= data.length && data[i] == MARKER_PREFIX) {
+         if (isStandaloneMarker(data[i + 1])) {
+             // There is no length to read, so the next marker follows these two bytes.
+             i = skipFillBytes(data, i + 2);
+             continue;
+         }
          int k = i + 2;
          // The length is big-endian and includes its own two bytes. So a segment at 2 with length
-         // 16 puts the next marker at 2 + 16 + 2 = 20.
+         // 16 puts the next marker, or the fill bytes before it, at 2 + 16 + 2 = 20.
          int segmentLength = (data[k] & 0xFF) << 8 | data[i + 3] & 0xFF;
-         if (data[i + 1] == -38) {
+         if (data[i + 1] == MARKER_START_OF_SCAN) {
              // start of scan: the data ends after the next 0xFFD9 end-of-image marker
              while (k + 2 <= data.length) {
-                 if (data[k] == -1 && data[k + 1] == -39) {
+                 if (data[k] == MARKER_PREFIX && data[k + 1] == MARKER_END_OF_IMAGE) {
                      // The result is the index just past the end marker. For example, FF D9 at
                      // 5000 gives 5002, and every byte after it is dropped.
                      checkResult = k + 2;
@@ -714,7 +732,7 @@
              }
              break;
          }
-         i += segmentLength + 2;
+         i = skipFillBytes(data, i + segmentLength + 2);
      }
      // If the walk meets a non-0xFF byte, runs past the end, or finds no end marker after the scan
      // start, the full length is kept.
@@ -1070,6 +1088,31 @@
  }
  }
 
+ /**
+  * Steps over the 0xFF fill bytes that may stand before any JPEG marker. The result is the index
+  * of the last 0xFF in the run that begins at offset, which is the marker's own prefix. Without
+  * such a run, or when offset lies past the end of the data, offset is returned unchanged.
+  */
+ private static int skipFillBytes(byte[] data, int offset){
+     int i = offset;
+     // A 0xFF followed by another 0xFF is fill. For example, FF FF FF E1 at 20 gives 22.
+     while (i + 1 < data.length && data[i] == MARKER_PREFIX && data[i + 1] == MARKER_PREFIX) {
+         i++;
+     }
+     return i;
+ }
+
+ /**
+  * Tells whether a marker of this type is complete after its two bytes, with no length field. In
+  * a header these are TEM and the restart markers 0xD0 to 0xD7.
+  */
+ private static boolean isStandaloneMarker(byte code){
+     // Java bytes are signed, but 0xD0 to 0xD7 become -48 to -41 and keep their order, so the
+     // range check holds.
+     return code == MARKER_TEMPORARY
+             || (code >= MARKER_RESTART_FIRST && code <= MARKER_RESTART_LAST);
+ }
+
  // rethrows a checked exception without declaring it
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
      // At the call site T is inferred as RuntimeException, and the erased cast does no check, so a
